Saving accounts writes the list and the current-account entry exactly as the caller hands them over, so the two can disagree. With no accounts left, a current-account id is still recorded, pointing at nothing. A blank id is stored as though it named an account. The same account appearing twice in the list is persisted twice. The save should always leave consistent state: repeated accounts written once with the order kept, and no current account recorded when the id is blank or there are no accounts. The stored format itself must not change.

This edit runs inside a preferences edit and has one job: write the account list and the current-account entry together. Today it encodes this.accounts as given, using by1.b.c with vm2.h over Account's serializer, and stores the result under accountsKey. It then stores currentAccountId under selectedUserKey, or removes that key when the id is null. Nothing relates the two values. The list is written verbatim and the id is written verbatim, so the pair stays coherent only if every caller happens to pass coherent values.

Callers build the edit from a list the repository assembles and a selected id it has chosen. Probably most calls are coherent, but the edit is the last point before persistence, and it sees both values at once. If the list is empty and the id is not null, the present code stores an empty encoding and still sets selectedUserKey. The stored state then claims a current account that no stored account can back. A reader of the preferences has to notice that mismatch on every load. It is simpler to make sure it never gets written.

I want three outcomes. First, accounts that compare equal are written once, in first-seen order. Second, a current id that is null or blank (only whitespace) is treated as "no current account", so the key is removed. Third, an empty account list also removes the current-account key. All three are decisions about what a consistent save means for this edit, so they belong here and not in each caller.

For the list I use a LinkedHashSet copied back into an ArrayList. It keeps insertion order and drops later duplicates according to the elements' equals. Account is probably a data class with value equality, so genuinely repeated accounts collapse. If it is not, equals falls back to identity and only the same instance listed twice collapses, which is still harmless. The encoding call itself stays the same shape and receives a plain List, so the stored JSON format does not change. The value simply has no repeated entries. I considered matching the current id against each account's id. That would need an accessor on Account that this class does not use anywhere, and building on a guessed member is worse than the narrower rule of clearing the id only when there is nothing it could refer to.

The id decision goes in a small static helper that takes the id and the already-deduplicated list and returns either the id or null. The existing branch stays exactly as it is: a non-null id is set, null removes the key. So the store-or-remove behaviour is unchanged and only the input to it is normalised. Keeping the helper static and free of the preferences makes it easy to test on its own. The deduplication likewise lives in its own static helper, so s keeps reading top to bottom as "pick values, write them".

Some examples show the difference. With accounts [A, B, A] and current id "u1", the present code stores a three-element encoding and sets selectedUserKey to "u1". The new code stores the encoding of [A, B] and still sets "u1". With an empty list and current id "u1", the present code stores the empty encoding and sets "u1". The new code stores the same empty encoding but removes selectedUserKey. With [A] and current id "  ", the present code stores "  " as the current account, and the new code removes the key.

Some edge cases. A null list was never handled: by1.b.c would receive null, and now the LinkedHashSet constructor throws. The caller passes a built list, so I leave null lists out of scope rather than invent a meaning for them. The id is not trimmed when stored. If it has content, it is written character for character as before, because rewriting a real id could break lookups that compare against it. The copy in q keeps passing the original list and id, and normalisation happens only in s, so a template edit reused across runs still starts from the caller's values each time.

Several comments become false and need mending. The header notes how the list is encoded and should mention that repeated accounts are written once and that the current entry is cleared when it cannot stand. The class javadoc says the current entry is set or cleared, and should say when it is cleared. The inline comment next to the encoding should mention deduplication. The comment on the id branch should name the blank and empty-list cases alongside null. Two imports are needed for ArrayList and LinkedHashSet.

Tests should pin down the following: [A, B, A] is stored as the encoding of [A, B]; an empty list with a non-null id removes selectedUserKey; a blank id removes it; an id with content and a non-empty list is stored unchanged; the empty-list encoding is identical to what was written before.

@@ -2,13 +2,16 @@
  * Runs as a coroutine body over mutable preferences and stores the account list and the
  * current-account entry in one edit. h makes a fresh copy through q, which stores the preferences
  * receiver, then runs s. The list is encoded with Account's serializer wrapped by vm2.h and
- * written under the repository's accountsKey.
+ * written under the repository's accountsKey, with repeated accounts written once in their first
+ * position. The current-account entry is only kept when it names something and accounts exist.
  */
 package com.raldevex.jellyctrl.data.auth;
 
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.bk4;
@@ -22,7 +25,8 @@
 
 /**
  * Writes the saved accounts as JSON into the preferences and sets or clears
- * the current account entry.
+ * the current account entry. The entry is cleared when the id is null or blank,
+ * or when no accounts are stored for it to refer to.
  */
 public final class SaveAccountsEdit extends bk4 implements re1 {
 
@@ -63,17 +67,18 @@
         t52.C(obj);
         AccountRepository accountRepository = this.store;
         Preferences.Key accountsKey = accountRepository.accountsKey;
-        List list = this.accounts;
+        List list = distinctAccounts(this.accounts);
         Account.Companion companion = Account.Companion;
         // The whole list is encoded each time, so the stored value replaces the previous list and
-        // an empty list stores an empty encoding.
+        // an empty list stores an empty encoding. Repeated accounts are written once, keeping the
+        // position of their first occurrence.
         String encoded = by1.b.c(vm2.h(companion.serializer()), list);
         mutablePreferences.getClass();
         mutablePreferences.set(accountsKey, encoded);
         Preferences.Key userIdKey = accountRepository.selectedUserKey;
-        String current = this.currentAccountId;
-        // A null id removes userIdKey instead of storing a value, so afterwards no current account
-        // is recorded.
+        String current = currentIdFor(this.currentAccountId, list);
+        // A null or blank id, or an empty account list, removes userIdKey instead of storing a
+        // value, so afterwards no current account is recorded.
         if (current != null) {
             mutablePreferences.set(userIdKey, current);
         } else {
@@ -81,4 +86,26 @@
         }
         return gy4.a;
     }
+
+    /**
+     * Returns the accounts to store in their given order, with later repeats of an equal
+     * account dropped.
+     */
+    private static List distinctAccounts(List list) {
+        return new ArrayList(new LinkedHashSet(list));
+    }
+
+    /**
+     * Returns the id to record as the current account, or null when there is none to record:
+     * the id is null or blank, or no accounts are stored for it to refer to.
+     */
+    private static String currentIdFor(String id, List stored) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        if (stored.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
